Team batting, pitching and fielding totals always cover every player of the season, even though the player list can be narrowed to current or past players. Make totals available for each roster scope so they match the players listed. Existing whole-season totals must stay the same.

SeasonStatistics can narrow its players with scopedPlayers, but the batting, pitching and fielding getters have no notion of scope. Each one folds over players directly, so it always includes everyone, whatever currentRoster says. Anyone who lists scopedPlayers(TeamViewScope.CURRENT) and puts batting underneath shows a total that does not add up to the listed rows.

Take two players: one with currentRoster true and 40 hits, the other with currentRoster false and 12 hits. Today scopedPlayers(CURRENT) yields only the first player, while batting.hits is 52, and no member of the class gives the matching 40. With a scoped total, CURRENT gives 40, PAST gives 12 and CURRENT_AND_PAST gives 52. The unscoped batting.hits stays at 52.

I don't want to change what batting, pitching and fielding mean. They are whole-season figures, and the report export takes a SeasonStatistics and probably reads them that way. Leaving each caller to fold the scoped list through addBatting would work, but it would repeat the accumulator code and make it easy for the rows and the total to use different filters. Instead I add scopedBatting, scopedPitching and scopedFielding, which take their players from scopedPlayers, so the split is still decided in one place. The existing getters then delegate with CURRENT_AND_PAST. That branch returns players itself, so they sum the same players in the same order as now. The constructor is untouched, so the calculator that builds this class is unaffected.

Every call still starts from a new accumulator, so changing a returned line does not touch the players. A scope that matches nobody returns an untouched new line, just as the getters already do for an empty players list. A test should use one current and one past player with different counts, check all three scopes for each kind of line, and confirm that the CURRENT_AND_PAST totals equal the plain getters. It should also cover PAST when everyone is on the current roster.

@@ -29,9 +29,9 @@
      * Each read allocates a fresh line and adds every player in, so the result is a snapshot:
      * changing it leaves players untouched, and later player updates show up only on a new read.
      */
-    val batting: BattingLine get() = BattingLine().also { out -> players.forEach { addBatting(out, it.batting) } }
-    val pitching: PitchingLine get() = PitchingLine().also { out -> players.forEach { addPitching(out, it.pitching) } }
-    val fielding: FieldingLine get() = FieldingLine().also { out -> players.forEach { addFielding(out, it.fielding) } }
+    val batting: BattingLine get() = scopedBatting(TeamViewScope.CURRENT_AND_PAST)
+    val pitching: PitchingLine get() = scopedPitching(TeamViewScope.CURRENT_AND_PAST)
+    val fielding: FieldingLine get() = scopedFielding(TeamViewScope.CURRENT_AND_PAST)
 
     /**
      * For example, 5 wins, 3 losses and 0 ties give "5-3", while 1 tie gives "5-3-1".
@@ -47,6 +47,19 @@
         TeamViewScope.PAST -> players.filterNot(SeasonPlayerStatistics::currentRoster)
         TeamViewScope.CURRENT_AND_PAST -> players
     }
+
+    /**
+     * Totals over exactly the players that scopedPlayers returns for the same scope, so they match
+     * the listed rows. Each call returns a fresh line, which stays empty if the scope has no players.
+     */
+    fun scopedBatting(scope: TeamViewScope): BattingLine =
+        BattingLine().also { out -> scopedPlayers(scope).forEach { addBatting(out, it.batting) } }
+
+    fun scopedPitching(scope: TeamViewScope): PitchingLine =
+        PitchingLine().also { out -> scopedPlayers(scope).forEach { addPitching(out, it.pitching) } }
+
+    fun scopedFielding(scope: TeamViewScope): FieldingLine =
+        FieldingLine().also { out -> scopedPlayers(scope).forEach { addFielding(out, it.fielding) } }
 }
 
 /**
